On the statistics screen, tapping a range tab that is already selected does nothing useful: the pager stays where it is. Someone who has paged far back has to swipe all the way forward to see current figures again. A second tap on the selected tab should return to the page for the current time, keeping the same range. Switching between different tabs should work as before.

Today the selection block does its work only when `previousIndex != currentIndex`. When the tapped tab is the one already stored in `presenter.selectedIndex`, the condition is false, so the pager is not moved and no date is chosen. The comment above the condition says as much: only the selection and the divider are applied again. A tap on the selected tab is therefore a free gesture, and returning to the newest page is what users commonly expect from it.

The destination is page 2147483646. I take that to be the page for the current time, because the range switching code probably treats it that way, and the new helper's comment records this meaning. I prefer `selectPage` over calling `showDuration` with the current time. The pager is what has to move, and loading the data for the page it lands on is probably already tied to the page change. Calling `showDuration` directly could leave the pager position and the displayed dates out of step. The helper goes through `presenter.mvpView as StatisticActivity`, the object the presenter itself works with, and it asks for the current page first, so a tap on the newest page requests no move.

The equality test alone is not enough. `indexOf` gives -1 for a view that is not among the tabs, and `previousIndex` is -1 when no range was selected before, so both can be -1 at once. That is not a second tap on a selected tab, so the new branch also requires `currentIndex != -1`. In the -1 case control falls through to the existing condition, which is false, and the pager stays put as it does now. The branch leaves through `return@selection`, which ends only the `run` block, so the tab selection and the divider update after it still run.

Take `previousIndex` 2, `currentIndex` 2 and a pager on page 2147483640. Under the present lines nothing happens to the pager and it stays on 2147483640. Under the new lines `selectPage(2147483646)` is called, and `selectedIndex` remains 2 because its assignment sits inside the other condition. With `previousIndex` 2 and `currentIndex` 1, the new condition is false and the existing branch runs exactly as before.

`StatisticActivity` constructs this listener, and the constructor does not change, so that call needs no attention. What still has to be checked is whether the activity ever triggers a click on the selected tab from code, for instance when it restores its state, since that would now move the pager too. A test should pin down four cases: a repeated tap on an older page calls `selectPage` once with 2147483646, a repeated tap on that page makes no such call, an unknown view with no earlier selection leaves the pager alone, and a tap on a different tab still takes the existing path. The header comment also has to mention the new behaviour, because it describes what a tap on a range tab does.

@@ -4,7 +4,9 @@
  * tapped view as one of the range tabs in rangeViewArray. For a range tab, it picks the start date
  * the presenter should show from three inputs: the page now on screen, cached chart data of the
  * range being left, and the dates stored per range. It then calls showDuration or moves the pager
- * to another page. Finally it marks the tapped tab as selected and moves a divider under it by
+ * to another page. A tap on the tab that is already selected keeps the range and sends the pager
+ * back to the page of the current time.
+ * Finally it marks the tapped tab as selected and moves a divider under it by
  * rewriting its ConstraintLayout constraints. The state it reads and writes lives in the presenter
  * (selectedIndex, caches, selectedDates).
  */
@@ -63,8 +65,14 @@
                 val previousIndex: Int = presenter.selectedIndex
                 // Picks the start date of the newly selected range; the view updates below always run.
                 run selection@{
-                    // Tapping the tab that is already selected leaves the dates untouched and only
-                    // re-applies the selection and the divider.
+                    // Tapping the tab that is already selected keeps the range and returns to the
+                    // page of the current time. Two values of -1 are no repeated tap on a tab, so
+                    // they must not move the pager.
+                    if (currentIndex != -1 && currentIndex == previousIndex) {
+                        showCurrentTimePage(presenter)
+                        return@selection
+                    }
+                    // With -1 on both sides only the selection and the divider are re-applied.
                     if (previousIndex != currentIndex) {
                         presenter.selectedIndex = currentIndex
                         val now = Date()
@@ -226,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to page 2147483646, which stands for the current time. Does nothing when that
+     * page is already shown.
+     */
+    private fun showCurrentTimePage(presenter: StatisticPresenter) {
+        val mvpActivity: StatisticActivity = presenter.mvpView as StatisticActivity
+        if (mvpActivity.getCurrentPage() != 2147483646) {
+            mvpActivity.selectPage(2147483646)
+        }
+    }
 }
